The smart search screen reports a tap on a pair in two separate places, one for invest pairs and one for crypto pairs, and each has its own copy of the event names. The rule that turns login status into "authorized" or "unauthorized" is also written out four times. A comment asks maintainers to keep the two pair mappings in step by hand, so a missed spot would silently skew the analytics. Each rule should be stated once and shared by both categories. Event names, parameters, screen name and the timing of events must stay exactly as they are today.

The `GoToInvestCalneTra` and `GoToCryptoCalneTra` branches both begin with the same work. Each maps `event.clickType` to an event name with its own `when`, then builds an `AnalyticsEvent` for `AnalyticsProvider.FIREBASE` with the smart search screen name. The three event names are identical in both branches, and the two param maps differ only in the category whose `apiName` goes under "type".

The login rule is repeated more widely. The expression that tests `viewModel.encryptedDataManager.isNonLogin` and picks "authorized" or "unauthorized" appears in both pair branches, in the "search_opened" event and in a fourth event whose only param is `userAuth`. The comment above "search_opened" even says that the same rule repeats in the events below, which admits the duplication without removing it.

The compiler protects only part of this. Because each `when` is used as an expression, a new `ClickType` entry fails to compile until both branches have a name for it. Nothing checks that the two names are the same, though. Renaming "search_result_clicked" in one branch alone compiles cleanly, and from then on one category reports under a different name. The login strings have no protection at all, since a typo in one copy is still a valid string.

I therefore want one private function that reports a pair tap, `trackPairClick`, and one private property that holds the login rule, `userAuth`. The function owns the name mapping, the provider and the screen name, because those parts must never differ between categories. The exhaustive `when` moves there unchanged, so a new click type still breaks the build, but in one place instead of two.

The function takes the click type and a finished `AnalyticsParams`. I considered passing the symbol, the exchange and the category and building the map inside, which would also merge the param keys. That means declaring types for values that come from two separate action classes, and whether `exchange` can be null in either of them would have to be checked first. When each branch builds its own map, the values keep the types they already have. The cost is that the four keys still appear twice, next to the values they describe.

I also considered a general wrapper for every event on this screen. The "search_opened" event and the other event that sends only `userAuth` each have a fixed name and share no mapping with anything else. What they do share is the login rule, so reading `userAuth` is enough for them. Their `AnalyticsEvent` construction can stay as it is, which keeps the work on the rules that can actually drift apart.

`userAuth` has to be a property with a getter, not a stored value. Today every event that sends `userAuth` reads `isNonLogin` at the moment it is built, so a user whose login status changes while the fragment is alive gets the new value on the next such event. A stored value would freeze the first answer. An initializer would also touch `viewModel` while the fragment object is being constructed, and a delegate from `viewModels()` is not usable before the fragment is attached. The getter avoids both problems.

Take a user for whom `isNonLogin` is false, who taps a popular crypto pair with the symbol "BTCUSDT" and the exchange "X". Under the present lines, the crypto branch picks "search_popular_pair_clicked" and sends `userAuth` "authorized", "pair" "BTCUSDT", "exchange" "X" and "type" set to `AssetCategory.KRIPTO.apiName`. Under the new lines, the branch builds that same map and passes it on with `ClickType.POPULARS`. The function then picks the same name and sends the map untouched, so the reported event is equal in every field.

Now take a user for whom `isNonLogin` is true, who taps an invest pair in the search results. The present code sends "search_result_clicked" with `userAuth` "unauthorized" and the invest category under "type". The new code sends the same name and the same four params. A tap on the same pair from the search history would be `ClickType.SEARCHED_LIST`, and it gives "search_searchhistory_pair_clicked" both before and after.

One internal order does change. At present the event name is chosen before the params are built, whereas afterwards the caller builds the params first and the function chooses the name. The mapping is a pure choice between constants, so this cannot affect the result. The order that matters is kept: the event is still tracked before the code that saves the pair as a recent search, because the call stays at the same position in each branch.

Some comments have to change along with the code. The one about exhaustiveness says that a new click type needs a name "here and in the crypto branch", which is no longer true once there is a single mapping, so it moves into the function and loses that clause. The request in the crypto branch to keep the two mappings in step disappears, because there is nothing left to keep in step. The comment on "search_opened" keeps its remark about being reported once per view creation, and the description of the login rule moves to the property.

Nothing outside the class should notice. The function and the property are both private, and the fragment keeps its name, its superclass and its `viewModel` override. I know that the injector declares an `inject` method that takes `SmartSearchFragment`, and that depends only on the class itself. No import changes either, because `ClickType`, `AnalyticsParams` and the other analytics types are still used in the file.

A test should pin down the reported events rather than the new helpers. For each of the three click types in each of the two categories, it should check the event name, the screen name and all four params, which makes six cases. It should also flip `isNonLogin` between two taps on the same fragment instance and expect the second event to carry the new status, since that is the case that a cached login value would break. The view model probably needs a fake that records what `trackEvent` receives.

The remaining risk is small. The params map for a pair still exists once per category, so a param added for one category has to be considered for the other as well. I accept that, because a category may have a reason to send something extra, whereas the event name and the login rule have no reason to differ. If the two maps ever need to grow together, the types of the action fields can be checked then and the map can move into the same function.

@@ -60,6 +60,13 @@
     override val viewModel: SmartSearchViewModel by viewModels()
     private val binding by viewBinding(FragmentSmartSearchBinding::bind)
 
+    /**
+     * Login status sent as the userAuth param: "authorized" when isNonLogin is false and
+     * "unauthorized" otherwise. Read again for every event, so a login change is picked up.
+     */
+    private val userAuth: String
+        get() = if (!viewModel.encryptedDataManager.isNonLogin) "authorized" else "unauthorized"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Compose content is set first, then the collector starts, and the open event is sent
@@ -67,8 +74,7 @@
         setupComposeView()
         collectData()
         // Sent once per view creation, so a view rebuilt on returning from the back stack reports
-        // it again. userAuth is "authorized" when isNonLogin is false and "unauthorized"
-        // otherwise, and the same rule repeats in the events below.
+        // it again.
         viewModel.trackEvent(
             event = AnalyticsEvent(
                 provider = AnalyticsProvider.FIREBASE,
@@ -77,8 +83,7 @@
                 params =
                     AnalyticsParams(
                         mapOf(
-                            "userAuth" to
-                                (if (!viewModel.encryptedDataManager.isNonLogin) "authorized" else "unauthorized"),
+                            "userAuth" to userAuth,
                         ),
                     ),
             ),
@@ -119,29 +124,16 @@
                             SmartSearchAction.Idle -> Unit
                             is SmartSearchAction.GoToInvestCalneTra -> {
 
-                                // Because when is used here as an expression, it must cover every
-                                // ClickType. A new click type will not compile until it gets an
-                                // event name here and in the crypto branch.
-                                val eventName: String = when (event.clickType) {
-                                    ClickType.POPULARS -> "search_popular_pair_clicked"
-                                    ClickType.SEARCHED_LIST -> "search_searchhistory_pair_clicked"
-                                    ClickType.SEARCH_RESULT -> "search_result_clicked"
-                                }
-
                                 // The pair, exchange and category apiName identify what was
                                 // tapped, and the category is fixed to NORVILIX in this branch.
-                                viewModel.trackEvent(
-                                    event = AnalyticsEvent(
-                                        provider = AnalyticsProvider.FIREBASE,
-                                        name = eventName,
-                                        screenName = ScreenName.SMART_SEARCH_PAGE.firebaseScreenName,
-                                        params = AnalyticsParams(mapOf(
-                                            "userAuth" to
-                                                    (if (!viewModel.encryptedDataManager.isNonLogin) "authorized" else "unauthorized"),
+                                trackPairClick(
+                                    clickType = event.clickType,
+                                    params = AnalyticsParams(
+                                        mapOf(
+                                            "userAuth" to userAuth,
                                             "pair" to event.symbol,
                                             "exchange" to event.exchange,
                                             "type" to AssetCategory.NORVILIX.apiName
-                                        )
                                         ),
                                     ),
                                 )
@@ -189,30 +181,17 @@
 
                             is SmartSearchAction.GoToCryptoCalneTra -> {
 
-                                // Same click-type mapping as the NORVILIX branch. Keep the two in
-                                // step so both categories report the same event names.
-                                val eventName: String = when (event.clickType) {
-                                    ClickType.POPULARS -> "search_popular_pair_clicked"
-                                    ClickType.SEARCHED_LIST -> "search_searchhistory_pair_clicked"
-                                    ClickType.SEARCH_RESULT -> "search_result_clicked"
-                                }
-
                                 // Same payload shape as the other category, except that type is
                                 // KRIPTO.apiName.
-                                viewModel.trackEvent(
-                                    event = AnalyticsEvent(
-                                        provider = AnalyticsProvider.FIREBASE,
-                                        name = eventName,
-                                        screenName = ScreenName.SMART_SEARCH_PAGE.firebaseScreenName,
-                                        params =
-                                            AnalyticsParams(mapOf(
-                                                "userAuth" to
-                                                        (if (!viewModel.encryptedDataManager.isNonLogin) "authorized" else "unauthorized"),
-                                                "pair" to event.symbol,
-                                                "exchange" to event.exchange,
-                                                "type" to AssetCategory.KRIPTO.apiName
-                                            )
-                                            ),
+                                trackPairClick(
+                                    clickType = event.clickType,
+                                    params = AnalyticsParams(
+                                        mapOf(
+                                            "userAuth" to userAuth,
+                                            "pair" to event.symbol,
+                                            "exchange" to event.exchange,
+                                            "type" to AssetCategory.KRIPTO.apiName
+                                        ),
                                     ),
                                 )
 
@@ -310,8 +289,7 @@
                                         screenName = ScreenName.SMART_SEARCH_PAGE.firebaseScreenName,
                                         params =
                                             AnalyticsParams(mapOf(
-                                                "userAuth" to
-                                                    (if (!viewModel.encryptedDataManager.isNonLogin) "authorized" else "unauthorized"),
+                                                "userAuth" to userAuth,
                                             )
                                             ),
                                     ),
@@ -323,6 +301,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap on a pair, whatever its category. The click type alone decides the event name,
+     * and params are sent as the caller built them.
+     */
+    private fun trackPairClick(clickType: ClickType, params: AnalyticsParams) {
+        // Because when is used here as an expression, it must cover every ClickType. A new click
+        // type will not compile until it gets an event name here.
+        val eventName: String = when (clickType) {
+            ClickType.POPULARS -> "search_popular_pair_clicked"
+            ClickType.SEARCHED_LIST -> "search_searchhistory_pair_clicked"
+            ClickType.SEARCH_RESULT -> "search_result_clicked"
+        }
+
+        viewModel.trackEvent(
+            event = AnalyticsEvent(
+                provider = AnalyticsProvider.FIREBASE,
+                name = eventName,
+                screenName = ScreenName.SMART_SEARCH_PAGE.firebaseScreenName,
+                params = params,
+            ),
+        )
     }
 
     /**
